Turning a contact's favorite on or off can report failure even though the change was saved. The favorite is stored first, and only then is the attendee loaded to build the analytics event. If that lookup fails, or the tracker throws, the whole toggle ends in an error. The screen then tells the user the toggle failed, and may undo it, while the stored state says otherwise. Only the stored result should decide success or failure; problems while reporting to analytics should be dropped. When the contact's source sends no analytics, the attendee should not be loaded at all.

setFavorite reads the event id from the first emitted event state, then makes one chain: the DAO write, then attendeeDao.getAttendee, then a map to the joined name, then a doOnSuccess that picks a role and origin from keySource and calls the tracker. The chain ends with ignoreElement. Every step shares one error channel, so any failure after the write reaches the subscriber as a failed Completable. The existing comment covers part of this: a failed write ends in an error without tracking, and an absent attendee completes quietly. It says nothing about a lookup that errors, or a tracker call that throws, after the row is written. Those cases also end in an error, and the row stays written.

That is the bug. A caller of ContactContract.FavoriteStore probably treats an error from setFavorite as "the toggle did not happen". It may show a message or flip the star back. observeFavorite still follows the DAO and would show the stored value, so the UI contradicts itself. Analytics is a side path. It should never decide the outcome of a user's action.

Take isFavorite true, keySource SPEAKER, and a getAttendee that errors. Today the favorite row is written, nothing is tracked, and the Completable errors. After the fix the row is written, nothing is tracked, and the Completable completes. Now take keySource set to any value other than ATTENDEE or SPEAKER, with a write that succeeds. Today the attendee is still loaded and mapped to a name, and then the switch falls to default and sends nothing. After the fix the attendee is not loaded and the Completable completes right after the write.

My plan is to split the write from the tracking. setFavorite keeps firstElement on the mapped event id. It then uses flatMapCompletable to run the DAO write followed by a tracking Completable. The write still comes first through andThen, so a failed write still errors and tracks nothing, as before. The tracking part goes into a private method. It works out the role and origin from keySource before doing anything. For the default case it returns Completable.complete() without touching attendeeDao. For ATTENDEE and SPEAKER it loads the attendee, joins the name, calls trackFavoriteAdded or trackFavoriteRemoved with the same role and the same "fromAttendee" or "fromSpeaker" label as today, and ends with ignoreElement().onErrorComplete(). That last operator is what stops lookup and tracker failures from reaching the caller.

I considered leaving the chain as it is and adding onErrorComplete at the end of setFavorite. That would also hide write failures, which the caller does need to see, so it is wrong. Another option is to track with a fire-and-forget subscribe inside doOnComplete. That drops the ordering and makes tests depend on timing, while the andThen chain keeps everything in one subscription. Moving the switch ahead of the lookup also removes the two near-identical if/else blocks, because role and origin become locals that the single doOnSuccess lambda captures. The switch assigns both locals in each named case, and the default branch returns, so they are definitely assigned and effectively final where the lambda uses them.

trackToggle is called inside the flatMapCompletable lambda, which runs only once an event id arrives. So when the state stream completes empty, no lookup is built and nothing is written, as the comment already says. getAttendee probably returns a Maybe; the current cast to MaybeSource<Attendee> on the andThen result suggests so. That means the map, doOnSuccess and ignoreElement calls carry over unchanged. An absent attendee still gives an empty Maybe, so tracking is skipped and the toggle completes, the same as today. After the switch from flatMap to flatMapCompletable, the explicit Function cast and the Function and MaybeSource imports are no longer used, so they go.

Several comments have to change. The class header says setFavorite loads the attendee to build the name; it should also say that only the write decides success. The keySource field comment says other values send nothing; it should add that they skip the lookup. The comment inside setFavorite has to replace the sentence about andThen and an absent attendee with a correct account of which failures reach the caller. observeFavorite is not touched.

One edge case: if keySource were null, the switch would throw a NullPointerException. Today that happens in doOnSuccess after the lookup. After the fix it happens when the tracking Completable is built, inside the flatMapCompletable function, and the Maybe operator turns it into an error just as before. It is not routed through onErrorComplete. ContactKey builds the action and probably always passes a real source, so I leave that alone rather than add a guard.

Tests should check the following. A failing setFavorite on the DAO still errors and never calls the tracker. A getAttendee that errors after a successful write completes and never calls the tracker. A tracker that throws from trackFavoriteAdded still leaves the Completable completing. A keySource other than ATTENDEE or SPEAKER never calls getAttendee. With ATTENDEE or SPEAKER, the correct role, the joined name and the origin label are passed for both true and false.

@@ -4,7 +4,8 @@
  * stream. They then call the favorites DAO with the attendee id, the ATTENDEE entity type and uid.
  * observeFavorite keeps following event changes, while setFavorite acts once and then loads the
  * attendee to build the name sent with the analytics event; keySource decides which role and
- * origin label that event carries.
+ * origin label that event carries. Only the write decides whether setFavorite succeeds; trouble
+ * while loading the attendee or tracking is dropped.
  */
 package com.allenex.eventicious.ui.contact.actions;
 
@@ -18,8 +19,6 @@
 import com.allenex.eventicious.ui.contact.info2.ContactNameFormatter;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Function;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 
 public final class FavoriteAction implements ContactContract.FavoriteStore {
@@ -32,7 +31,7 @@
 
     /**
      * Selects the analytics role and origin label in setFavorite; values other than ATTENDEE and
-     * SPEAKER send nothing.
+     * SPEAKER send nothing and skip the attendee lookup.
      */
     private final ContactKey.Source keySource;
 
@@ -62,35 +61,46 @@
     public Completable setFavorite(boolean isFavorite) {
         // firstElement writes against the event that is current at subscription only; if the state
         // stream completes without a value, the Completable completes with nothing written or
-        // tracked. andThen starts the attendee lookup only after the write succeeds, so a failed
-        // write ends in an error without tracking, and an absent attendee completes quietly.
+        // tracked. andThen starts tracking only after the write succeeds, so a failed write ends
+        // in an error without tracking. The outcome reflects the write alone: an absent attendee,
+        // a failed lookup or a throwing tracker all leave the Completable completing.
         return attendeesSource.observeEventStates()
                 .map(EventServiceApi.EventState::getEventId)
                 .firstElement()
-                .flatMap((Function<Long, MaybeSource<Attendee>>) eventId -> favoritesDao.setFavorite(eventId, attendeeId, Favorite.EntityType.ATTENDEE, uid, isFavorite)
-                        .andThen(attendeeDao.getAttendee(attendeeId)))
+                .flatMapCompletable(eventId -> favoritesDao.setFavorite(eventId, attendeeId, Favorite.EntityType.ATTENDEE, uid, isFavorite)
+                        .andThen(trackToggle(isFavorite)));
+    }
+
+    /**
+     * Reports one toggle to analytics. Completes without loading the attendee when keySource
+     * carries no role, and never fails: the favorite is already stored when this runs.
+     */
+    private Completable trackToggle(boolean isFavorite) {
+        final Attendee.Role role;
+        final String origin;
+        switch (keySource) {
+            case ATTENDEE:
+                role = Attendee.Role.ATTENDEE;
+                origin = "fromAttendee";
+                break;
+            case SPEAKER:
+                role = Attendee.Role.SPEAKER;
+                origin = "fromSpeaker";
+                break;
+            default:
+                return Completable.complete();
+        }
+        return attendeeDao.getAttendee(attendeeId)
                 .map(attendee -> ContactNameFormatter.joinName(attendee.getFirstName(), attendee.getLastName()))
                 .doOnSuccess(name -> {
-                    switch (keySource) {
-                        case ATTENDEE:
-                            if (isFavorite) {
-                                tracker.trackFavoriteAdded(Attendee.Role.ATTENDEE, name, "fromAttendee");
-                            } else {
-                                tracker.trackFavoriteRemoved(Attendee.Role.ATTENDEE, name, "fromAttendee");
-                            }
-                            break;
-                        case SPEAKER:
-                            if (isFavorite) {
-                                tracker.trackFavoriteAdded(Attendee.Role.SPEAKER, name, "fromSpeaker");
-                            } else {
-                                tracker.trackFavoriteRemoved(Attendee.Role.SPEAKER, name, "fromSpeaker");
-                            }
-                            break;
-                        default:
-                            break;
+                    if (isFavorite) {
+                        tracker.trackFavoriteAdded(role, name, origin);
+                    } else {
+                        tracker.trackFavoriteRemoved(role, name, origin);
                     }
                 })
-                .ignoreElement();
+                .ignoreElement()
+                .onErrorComplete();
     }
 
 }
